The background task that loads a roast history record for the detail screen is harder to follow than it needs to be. It is declared as a raw AsyncTask, so its result travels as a plain Object and is cast back to a Recipe on the UI thread. The loading and result handling sit in deeply nested conditions that repeat the same record lookups over and over. I'd like the task simplified so the result type is checked by the compiler and each step reads flat. Behaviour must stay exactly the same: header update, recipe lookup, curve redraw and toast.

The task extends the raw AsyncTask type. doInBackground therefore returns Object, and onPostExecute receives an Object that it immediately casts to Recipe. Nothing but convention keeps the two ends in agreement. If the background step ever returned something else, the mistake would only surface as a ClassCastException on the UI thread. The task only ever produces a Recipe or null, so the type can say so.

The control flow has a similar problem. doInBackground declares a null Recipe up front and then nests two if blocks, so the single return sits at the bottom. Inside, it reads activity.historyRecord seven times, twice just to build the recipe file name. onPostExecute nests the record check inside the visibility check and ends one branch with an early return. The toast is then reached by falling out of the inner block, which takes a second read to see.

I considered holding the record in a local variable in doInBackground. That would mean naming the record's type in this class, which I would rather not tie the task to. The record is also deliberately written into the activity, because onProgressUpdate and onPostExecute read it from there. So the background step keeps assigning activity.historyRecord and keeps reading it through the activity.

Instead I parameterise the task as AsyncTask<Object, Object, Recipe>. Params and Progress stay Object, so the doInBackground(Object...) and onProgressUpdate(Object...) signatures do not change. Any execute call the activity makes today, with or without arguments, still compiles. The activity builds the task with new HistoryDetailLoadTask(this), and that constructor is untouched, as is the one taking a byte. doInBackground then returns Recipe, and onPostExecute takes a Recipe directly, so the cast goes away.

The recipe lookup moves into a small private helper, findRecipe. It reads the record's recipe name once and returns null for a null or empty name. Otherwise it builds the throwaway Recipe only to derive the file name, and parses that file. The comment explaining the throwaway Recipe moves along with it. doInBackground becomes three plain steps. It parses into activity.historyRecord. It returns null early when the record or its historyDate is missing, and the comment about such records stays on that guard. Otherwise it publishes progress and returns findRecipe(). The recipe name is compared with isEmpty() instead of equals(""). For a String, which the existing null check plus equals("") strongly suggests, those mean the same thing.

publishProgress currently passes the record, but onProgressUpdate ignores its values and just calls activity.updateHeader(). I call publishProgress() without arguments so nothing suggests the value is used. The header update still happens once, in the same position: before the recipe lookup, and only for a record that has a date.

onPostExecute becomes a series of guard clauses, in the same order as today. If activity.detailVisible is false, it returns, with no toast and no curve update. If activity.historyRecord is null, it shows the no_valid_history toast and returns. Otherwise it assigns a non-null recipe to roastCurveData and calls updateCurve. The comments about a dropped result and about keeping previous curve data when no recipe is found stay with their branches. onPreExecute and the portrait-only progress view are not touched.

Two examples should look the same before and after. Take a record with a date, recipeName "Espresso" and some index, while the detail view is visible. Today doInBackground publishes progress, parses the file derived from a Recipe built with "Espresso", that index and RoastType.Default, and returns that recipe as an Object. onPostExecute casts it, stores it in roastCurveData and redraws. With the new lines, findRecipe does exactly that parse. The Recipe comes back typed, is stored, and updateCurve runs. Now take a file that fails to parse, so parseHistory returns null, while the view is visible. Today doInBackground skips both blocks and returns null. onPostExecute finds historyRecord null, skips the curve and shows the toast. With the new lines, the early return gives null and the second guard shows the same toast. If the view is no longer visible in that case, both versions do nothing.

A test for this should pin four cases. A dated record with an empty recipe name must call updateHeader and return null without touching RecipeParser, so updateCurve redraws with the previous roastCurveData. A record without a date must not publish progress. A null record must toast only while detailVisible is true. A found recipe must replace roastCurveData before updateCurve runs. Those cases cover every branch the guard clauses and the new helper take.

@@ -19,7 +19,7 @@
 import de.mirafen.app_probatone12.parser.HistoryParser;
 import de.mirafen.app_probatone12.parser.RecipeParser;
 
-final class HistoryDetailLoadTask extends AsyncTask {
+final class HistoryDetailLoadTask extends AsyncTask<Object, Object, Recipe> {
     final HistoryDetailActivity activity;
 
     HistoryDetailLoadTask(HistoryDetailActivity historyDetailActivity) {
@@ -27,38 +27,43 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
-        Recipe recipe = null;
+    protected final Recipe doInBackground(Object... params) {
         activity.historyRecord = HistoryParser.parseHistory(activity.historyFileName);
         // A record without historyDate gets no header update and no recipe lookup.
-        if (activity.historyRecord != null && activity.historyRecord.historyDate != null) {
-            publishProgress(activity.historyRecord);
-            if (activity.historyRecord.recipeName != null && !activity.historyRecord.recipeName.equals("")) {
-                // The Recipe built here only serves to derive the file name from the record's
-                // recipe name and index.
-                recipe = RecipeParser.parseRecipe(new Recipe(activity.historyRecord.recipeName, activity.historyRecord.recipeIndex, RoastType.Default).fileName());
-            }
+        if (activity.historyRecord == null || activity.historyRecord.historyDate == null) {
+            return null;
         }
-        return recipe;
+        publishProgress();
+        return findRecipe();
+    }
+
+    private Recipe findRecipe() {
+        String recipeName = activity.historyRecord.recipeName;
+        if (recipeName == null || recipeName.isEmpty()) {
+            return null;
+        }
+        // The Recipe built here only serves to derive the file name from the record's
+        // recipe name and index.
+        return RecipeParser.parseRecipe(new Recipe(recipeName, activity.historyRecord.recipeIndex, RoastType.Default).fileName());
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        Recipe recipe = (Recipe) result;
+    protected final void onPostExecute(Recipe recipe) {
         // If the detail view is no longer visible, the result is dropped with no curve update and
         // no toast.
-        if (activity.detailVisible) {
-            if (activity.historyRecord != null) {
-                // When no recipe was found, any roastCurveData already set is kept and the curve
-                // is redrawn with it.
-                if (recipe != null) {
-                    activity.roastCurveData = recipe;
-                }
-                activity.updateCurve();
-                return;
-            }
+        if (!activity.detailVisible) {
+            return;
+        }
+        if (activity.historyRecord == null) {
             Toast.makeText(activity.activityContext, activity.getString(R.string.no_valid_history), Toast.LENGTH_SHORT).show();
+            return;
         }
+        // When no recipe was found, any roastCurveData already set is kept and the curve
+        // is redrawn with it.
+        if (recipe != null) {
+            activity.roastCurveData = recipe;
+        }
+        activity.updateCurve();
     }
 
     @Override
